When a device has just been added, the camera list should scroll to it once. Today one refresh uses up that chance even when it cannot work. If the new device is not in the list yet, the list jumps to the top instead, and if the list has no view at that moment, nothing scrolls. Either way the added device is forgotten. The list should stay where it is until the device is really there, then scroll to it once, including when the list view is created again with the device already in its data.

The scroll to a new device lives at the end of showLoading. After the data is set, it checks whether LocalInfo holds an addDeviceId, asks the presenter for the index of that device in the joined header, data and footer items, scrolls if it can, and then sets addDeviceId to null. The last step is the heart of the trouble: it sits outside every condition except the first, so the id is dropped whether or not a scroll has taken place.

There are two ways to lose it. One is a refresh while cameralist_rv is null, which the present code plainly expects because it checks for it; the scroll is skipped and the id goes anyway. The other is a refresh that arrives before the new device has reached the presenter's data, which is probably common, since a device has to be registered before a fetched list can contain it. The later refresh that does bring the device then finds no id and has nothing to scroll to.

The second case has a visible side effect as well. The comment beside the bounds check says that a device that is not found gives 0, and the only test is position < mAdapter.itemCount. Zero passes that test for any list that is not empty, so a missing device sends the user to the top. Someone halfway down a long list loses their place for no reason.

Take an adapter with two headers and three data items, and no footers. If the new device is the second data item, the joined index is 3, the count is 5, and the list scrolls to 3, which is right. If the device is absent, the index is 0, 0 < 5 holds, the list scrolls to 0 and the id is cleared. With an entirely empty list the index is again 0, 0 < 0 fails, nothing scrolls, and the id is still cleared.

The awkward part is that 0 has two meanings. With no headers, a device in the first row also gives 0, so simply refusing to scroll at 0 would break a correct case and would leave the id pending for a device that is on screen. Changing what indexOfDevice returns would be cleaner in itself, but it belongs to the presenter, and other code may lean on the 0. I would rather settle the ambiguity where the list is built.

So I put one plain object in front of the headers before asking. Every real row then has an index of at least 1, and 0 can only mean not found. I take one off to get the adapter position and use RecyclerView.NO_POSITION for everything that is not above 0, which also covers a negative answer. This relies on indexOfDevice passing over items that are not devices. It must already do so for headers and footers, so a bare object should be no different, but it is worth a quick look at the presenter.

In the example above, the second data item now gives 4 and so position 3, the same scroll as today. The absent device gives 0 and so NO_POSITION: no movement, and the id is kept. A device in the first row of a list without headers gives 1, so position 0, and the scroll to the top is then the right one. I keep the comparison with itemCount, and a position outside it also leaves the id waiting. The id is cleared only straight after smoothScrollToPosition, so a device still gets one scroll.

Keeping the id through a missing view raises the question of when it is used. When the view is created again, initViews fills the adapter from getDataList, and the device may already be there with no refresh due. I therefore try the scroll from initViews too. I post it to the recycler instead of calling it directly, because PadHomeChannelListFragment overrides initViews and calls super, and whatever it does afterwards may shift the rows. If the view has gone by the time the posted call runs, the null check ends it quietly, and if a refresh has already done the scroll, the id is null and nothing happens.

One consequence needs accepting: an id whose device never shows up in this list stays set for longer than it does now. LocalInfo is reached through getInstance, so another list may be the one that finds the device and scrolls. That seems right to me, but any other reader of addDeviceId should be checked for an assumption that one refresh clears it.

Tests should pin a device found after headers, a device in row 0 without headers, and a device absent at first and present on the next refresh, with no scroll and the id intact in between. A refresh without a view followed by initViews with the device in the data should give exactly one scroll, and another refresh after it should give none.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that shows the presenter's item list in a pull-to-refresh RecyclerView through
  * BaseMultiItemAdapter. Subclasses supply only the LayoutManager. The adapter is created in
- * initViews and filled from getDataList. showLoading refreshes the data and can scroll once to a
- * newly added device.
+ * initViews and filled from getDataList. showLoading refreshes the data. Both scroll once to a
+ * newly added device, as soon as the list has a view and contains that device.
  */
 package com.mivarex.mira.cameralist.base.page
 
@@ -70,6 +70,9 @@
         recycler?.layoutManager = showLoadingState()
         recycler?.adapter = mAdapter
         mAdapter.setData(getPresenter().getDataList()!!)
+        // A device may have been added while there was no view. Posted, so that a subclass can
+        // finish its own initViews before the position is worked out.
+        recycler?.post { scrollToAddedDevice() }
     }
 
     /**
@@ -94,6 +97,23 @@
         mAdapter.removeFooterView(view)
     }
 
+    /**
+     * Adapter position of the newly added device, or RecyclerView.NO_POSITION if no row shows it.
+     */
+    private fun findAddedDevicePosition(): Int {
+        val rows = ArrayList<Any>()
+        // indexOfDevice gives 0 for a device that is not found. This extra first element keeps
+        // index 0 from ever being a real row.
+        rows.add(Any())
+        // Headers, data and footers are joined in adapter order, so the index found matches an
+        // adapter position once the extra element is taken off.
+        rows.addAll(mAdapter.headerItems)
+        rows.addAll(mAdapter.dataItems)
+        rows.addAll(mAdapter.footerItems)
+        val index = getPresenter().indexOfDevice(LocalInfo.getInstance().addDeviceId, rows)
+        return if (index > 0) index - 1 else RecyclerView.NO_POSITION
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -107,31 +127,22 @@
         mAdapter.setData(list)
         isUpdatingAdapter = false
 
-        if (LocalInfo.getInstance().addDeviceId != null) {
-            // need scroll to item
-            val position = getPresenter().indexOfDevice(
-                LocalInfo.getInstance().addDeviceId,
-                mAdapter.run {
-                    // Headers, data and footers are joined in adapter order, so the index found
-                    // matches an adapter position.
-                    val list2 = ArrayList<Any>()
-                    list2.addAll(headerItems)
-                    list2.addAll(dataItems)
-                    list2.addAll(footerItems)
-                    list2
-                }
-            )
-            if (cameralist_rv != null) {
-                // The bounds check guards the scroll. A device that is not found gives 0, which
-                // scrolls to the top.
-                if (position < mAdapter.itemCount) {
-                    cameralist_rv
-                        .refreshableView
-                        ?.smoothScrollToPosition(position)
-                }
-            }
-            // Cleared after use so the scroll happens only once per added device.
-            LocalInfo.getInstance().addDeviceId = null
-        }
+        scrollToAddedDevice()
+    }
+
+    /**
+     * Scrolls to the newly added device, if there is one. While the view or the device's row is
+     * missing, addDeviceId is kept for a later try.
+     */
+    private fun scrollToAddedDevice() {
+        if (LocalInfo.getInstance().addDeviceId == null) return
+        val recycler = cameralist_rv?.refreshableView ?: return
+
+        val position = findAddedDevicePosition()
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.itemCount) return
+
+        recycler.smoothScrollToPosition(position)
+        // Cleared after use so the scroll happens only once per added device.
+        LocalInfo.getInstance().addDeviceId = null
     }
 }
